The channel card on the TTS player page keeps its 20dp spacing on the left, top and right even when it has no ad to show, so an empty card leaves an unexplained gap in the list. A card without an ad should take up no room, and the usual spacing should return as soon as an ad is shown in it again.

The card is a bare FrameLayout whose height is WRAP_CONTENT, and getView gives it fixed margins of 20dp on the left, top and right when it is created. Nothing adjusts them later. bindHolder empties the card first and can then return before the ad view is added, for example when the presenter is null or its view is not attached. The frame then has no content and measures to zero height, but the top margin still counts, so the list shows a blank strip where the card would be.

The spacing really depends on whether the card holds an ad, and that is only known during a bind. So I let the bind own it: getView creates the frame without margins, and a small helper, updateCardMargins, sets them to 20dp or to zero. bindHolder calls it with false before the presenter check and with true right after addView. Collapsing up front means any return in between leaves the card collapsed, with no need to repeat the call at each exit. Hiding the frame with GONE is the obvious alternative, but a RecyclerView still honours the margins of an item view that is GONE, so the gap would stay.

Take a screen with a density of 3, where 20dp should come to 60 pixels. A bind that stops at the presenter check gives a frame of height 0 with a top margin of 60 today, so the next item starts 60 pixels lower than it should. With the change the top margin is 0 and the item adds nothing. A bind that reaches addView has margins of 60, 60, 60 and 0 today and ends with the same four values afterwards, so a visible card looks as it does now.

Recycling is the case to watch. A holder that showed an ad and is then bound without one has to drop its margins, and the reverse has to bring them back; calling the helper on every bind covers both directions. A normal rebind goes to zero and back to 20dp within one call, and no layout pass runs in between, so there should be no flicker. The helper leaves early when the top margin already has the wanted value, which avoids a pointless layout request on a card that stays empty. It also checks that the layout params carry margins before casting them.

The adapter builds this holder from a context and a presenter, and that constructor keeps its signature. A test should bind with a detached presenter and expect all margins to be 0, then bind the same holder with an ad view available and expect 20dp on three sides and 0 at the bottom, then bind detached again and expect 0 once more.

@@ -69,13 +69,29 @@
     }
 
     private static ViewGroup getView(Context context) {
-        // The card has 20dp margins on the left, top and right and no bottom margin.
+        // The card starts without margins; updateCardMargins sets them on each bind.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup contentView = new FrameLayout(context);
-        int dipToPixel = Util.dipToPixel(context, 20);
-        layoutParams.setMargins(dipToPixel, dipToPixel, dipToPixel, 0);
         contentView.setLayoutParams(layoutParams);
         return contentView;
+    }
+
+    /**
+     * Gives the card 20dp margins on the left, top and right while it shows an ad, and no margins
+     * while it is empty, so that an empty card takes up no room in the list.
+     */
+    private void updateCardMargins(boolean hasAd) {
+        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int margin = hasAd ? Util.dipToPixel(mItemView.getContext(), 20) : 0;
+        if (marginParams.topMargin == margin) {
+            return;
+        }
+        marginParams.setMargins(margin, margin, margin, 0);
+        mItemView.setLayoutParams(marginParams);
     }
 
     private void transactBinderHolder(TTSPlayPage.FeedAdBean feedAdBean, TTSPlayerPresenter presenter) {
@@ -117,6 +133,8 @@
             //清除所有子View
             mItemView.removeAllViews();
         }
+        // Collapsed here so that every return before the ad view is added leaves no gap.
+        updateCardMargins(false);
         if (presenter == null || !presenter.isViewAttached()) {
             return;
         }
@@ -140,6 +158,7 @@
         Drawable radiusStrokeDrawable = ShapeDrawableUtil.createRadiusStrokeDrawable(1, backgroundColor, Util.dipToPixel(context,8),backgroundColor);
         ((View) mAdView).setBackgroundDrawable(radiusStrokeDrawable);
         mItemView.addView((View) mAdView, layoutParams);
+        updateCardMargins(true);
         // The presenter's closed flag is cleared each time the card is put back on screen.
         mPresenter.setFeedAdClosed(false);
 
